When the router's answer is unusable, loading an image trims a trailing width suffix such as "@200w_" before the image is loaded, but resolving the URL does not. A caller who resolves a URL and then loads an image gets two different URLs for the same request. Callers should be able to ask for the resolved URL to be trimmed the same way, while plain resolution keeps returning exactly what it does today.

Both entry points build the request, route it through PlatformRouter, and treat the result as unusable when status or message is empty or status equals "fail". After that they part ways. resolveUrl returns loadBean.getUrl() unchanged. loadImageOrFallback first checks whether the URL ends in "w_" and, if so, removes the last "@" and everything after it. So for "a.jpg@200w_" with a "fail" answer, resolveUrl returns "a.jpg@200w_" while loadImageOrFallback loads "a.jpg". Anyone who resolves a URL to cache it, compare it or pass it along gets a different string from the one that is actually fetched.

I could make resolveUrl always trim. That would change the value its current caller returns from the source service, though, and that caller may depend on the untrimmed form. I would rather add an option. A second resolveUrl overload takes a boolean that asks for the fallback trimming. The existing one-argument method delegates to it with false, so current callers get the same string as before. The trimming moves into a small private helper, and both the new path and loadImageOrFallback call it. The rule is then written once, and the two paths cannot drift apart if the suffix rule changes later. The helper keeps the comment that explains the rule, and the comment on the usable-result check now says the URL comes back as built, or trimmed when the option is set.

Only the unusable-result path trims. When the router gives a usable answer, OperateManager.applyOperate runs and its URL is returned as it is, with or without the flag. That matches loadImageOrFallback, which also skips trimming on that path. Empty URLs are still left alone because the TextUtils.isEmpty check moves into the helper unchanged. A URL that ends in "w_" but has no "@", such as "x_w_", passes through unchanged because the regex finds nothing to remove. The builder is not touched, because the trim works on the built request just as it does today.

Some examples for a "fail" answer. "a.jpg@200w_" becomes "a.jpg" with the flag and stays "a.jpg@200w_" without it. "a.jpg@200h_" is unchanged either way, because it does not end in "w_". "b.png@x@100w_" with the flag becomes "b.png@x", because only the last "@" segment goes. loadImageOrFallback behaves as before, since it calls the helper at the same point, before dispatchLoad.

Tests should pin down several things. The one-argument resolveUrl must still return the untrimmed URL on the fail path. The two-argument form with true must return the same URL that loadImageOrFallback hands to dispatchLoad, on both the fail path and the usable path. The flag must have no effect when the router's answer is usable.

@@ -18,13 +18,33 @@
 
 public abstract class ImageLoadWorkflow {
     public static String resolveUrl(ImageLoadRequestBuilder builder) {
+        return resolveUrl(builder, false);
+    }
+
+    // Only URLs ending in w_ are trimmed. The regex removes the last @ and everything
+    // after it, so a.jpg@200w_ becomes a.jpg; a URL with no @ is unchanged.
+    private static void stripWidthSuffix(ImageLoadRequest loadBean) {
+        if (!TextUtils.isEmpty(loadBean.getUrl()) && loadBean.getUrl().endsWith("w_")) {
+            loadBean.setUrl(loadBean.getUrl().replaceAll("@[^@]*$", ""));
+        }
+    }
+
+    /*
+     * Same as resolveUrl(builder), but when trimWidthSuffix is true an unusable answer gets the
+     * same width suffix trimming that loadImageOrFallback applies before loading, so the returned
+     * URL matches the one that would be loaded.
+     */
+    public static String resolveUrl(ImageLoadRequestBuilder builder, boolean trimWidthSuffix) {
         ImageLoadRequest loadBean = builder.build();
         PlatformRequest data = new PlatformRequest.Builder().setUrl(loadBean.getUrl()).build();
         PlatformResult execute = new PlatformRouter().route(data);
 
         // A result is usable only when status and message are both non-empty and status is not
-        // fail; otherwise the URL comes back as built.
+        // fail; otherwise the URL comes back as built, or trimmed when trimWidthSuffix is set.
         if (TextUtils.isEmpty(execute.status) || TextUtils.isEmpty(execute.message) || execute.status.equals("fail")) {
+            if (trimWidthSuffix) {
+                stripWidthSuffix(loadBean);
+            }
             return loadBean.getUrl();
         }
 
@@ -60,11 +80,7 @@
             UMULog.d("ImageLoadWorkFlow", "TextUtils.isEmpty(execute.status) startHandleImageLoad handlerDefaultLoad ");
             UMULog.d("ImageLoadWorkFlow", "OTHER");
 
-            // Only URLs ending in w_ are trimmed. The regex removes the last @ and everything
-            // after it, so a.jpg@200w_ becomes a.jpg; a URL with no @ is unchanged.
-            if (!TextUtils.isEmpty(loadBean.getUrl()) && loadBean.getUrl().endsWith("w_")) {
-                loadBean.setUrl(loadBean.getUrl().replaceAll("@[^@]*$", ""));
-            }
+            stripWidthSuffix(loadBean);
 
             dispatchLoad(loadBean, callback);
             return;
